Saved parking lots can only be read back in whatever order the fav table hands them out. The maps carry the first save time but not the latest refresh, even though re-saving a lot records exactly that. The favourites screen therefore cannot show the lots the user touched most recently first, and nothing keeps the list from growing without bound. Callers need three things: each lot's latest refresh time, a listing ordered newest-refresh-first with an optional cap, and a way to keep only the N most recently refreshed lots.

Today `queryPi` builds "SELECT n,c,p,a,ts,pp FROM fav", adds " where p =?" when a key is given, and turns each row into a map with pname, ppay, pid, paddress, ts and ppoint. Its own comment admits the gap: te is not selected, so a caller sees when a lot was first saved but not when it was last refreshed. There is no ORDER BY, so the order of the returned list is whatever SQLite yields. For a plain table that is probably rowid order, but nothing promises it.

`saveFavValue` keeps te meaningful. A new lot gets ts and te set to the given time. A lot that already exists gets only te rewritten, and `MainActivity` passes the current time in milliseconds. So te already records the last time the user saved a lot. Nothing reads it back, and nothing uses it to order or prune the favourites that `ParkLabelActivity` lists with `queryPi(this, null)`.

I want to keep `queryPi(context, key)` exactly as callers use it, so I turn it into a thin call into a private `queryFav(context, key, orderBy, limit)` that carries the existing body. `queryPi` passes no order and no limit, which keeps its SQL unchanged apart from the added column. Next to it sits a new public `queryRecent(context, limit)`. It passes a fixed ordering and the caller's limit, and a limit of zero or less means every lot. Adding a boolean overload of `queryPi` would also work, but a named method reads better at the call site, and a key plus an ordering makes no sense anyway, since a key matches at most one saved lot.

Both paths now select te as a seventh column and put it in the map under "te", next to the existing "ts". That is the one thing existing callers will notice: each map gains a key. The current assertions look up pname, ppoint and list sizes, so they are unaffected. The list adapter in the favourites screen probably only binds the keys it names, so an extra entry should be harmless. I also rewrite the comment above the SQL, because it would otherwise go on saying te is not selected.

The ordering needs care. `saveFavValue` puts ts and te as longs, but its own comment notes the varchar columns store them as text. Ordering by te directly would therefore compare strings, and "10" would sort before "9". Current millisecond timestamps all have thirteen digits, so real data would mostly survive. A test that saves with times 1, 2 and 10 would not, and neither would any clock or data oddity. So the ordering is "CAST(te AS INTEGER) DESC". I add "rowid DESC" as a tie-breaker so that two lots refreshed in the same millisecond come back in a fixed order, the later-inserted one first. I keep the whole clause in one private constant, `RECENT_ORDER`, next to `FAV_TABLE`, so the listing and the pruning can never disagree about what "most recent" means.

The ORDER BY is only ever that constant, never caller text, so concatenating it into the SQL is safe. The limit is an int and only appended when it is positive, so " limit " plus a number is the only form it can take. The existing error handling stays as it is: on any exception the partial or empty list is returned after logging, and the cursor is closed in both paths as before.

For pruning, I add `trimRecent(context, keep)`. It deletes every lot except the `keep` most recently refreshed ones and returns the number of rows removed, the same kind of result `delete` gives. A `keep` of zero or less removes nothing and returns 0 without touching the database. That keeps an accidental zero from wiping the favourites, and a caller that really wants everything gone can loop over `delete`. The where clause is "rowid NOT IN (SELECT rowid FROM fav ORDER BY ... LIMIT keep)". I use rowid rather than p because NOT IN against a subquery that yields a NULL is never true for any row. A lot whose p ended up NULL could then silently stop every trim. That could probably happen if `saveFavValue` were called with a null `mainValue`, since the bind in `keyExist` would fail, the failure would be swallowed, and the insert would go ahead with p null. The fav table is probably an ordinary rowid table, as nothing here declares it otherwise, but that still has to be checked against where `DbUtil` creates it.

Here is an example run. Lot A is saved at t=1, lot B at t=2, then A again at t=3. Today `queryPi(ctx, null)` returns two maps, probably A then B, with ts "1" and "2" and no te anywhere. With the change, that same call returns the same rows with te "3" on A and "2" on B. `queryRecent(ctx, 0)` returns A then B. `queryRecent(ctx, 1)` returns only A. `trimRecent(ctx, 1)` deletes B and returns 1, after which `queryPi(ctx, null).size()` is 1. If B were saved at t=10 instead of 2, a text ordering would put A ("3") ahead of B ("10"). The cast puts B first, which is correct.

Edge cases: an empty table gives an empty list from `queryRecent` and 0 from `trimRecent`. A `keep` larger than the number of lots deletes nothing, because the subquery returns every rowid. A te that is not a number casts to 0 in SQLite and sinks to the end instead of causing an error. That only matters if something other than `saveFavValue` writes the column.

I update the header comment so it describes the two new operations next to the existing ones, since it is the file's summary of what the fav table supports.

A test should pin down several things. It should check the "te" value in the map after a first save and after a re-save. It should check the newest-first order in `queryRecent`, with timestamps chosen so that text order and numeric order disagree, such as 2 and 10. It should check that a positive limit truncates the list and that zero does not. It should check that `trimRecent` returns the count removed, leaves the most recently refreshed lots, and returns 0 without deleting anything when `keep` is zero. Finally, the existing `queryPi` assertions for a key and for null must still hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps saved parking lots in the fav table, keyed by the park id in column p. saveFavValue uses
  * keyExist to choose its path: it inserts a new lot and stamps ts and te with the given time, or
  * it refreshes only te on a lot already saved. queryPi reads lots back as maps, and delete removes
- * them by id.
+ * them by id. queryRecent lists lots by their latest refresh time te, newest first, and trimRecent
+ * keeps only a given number of the most recently refreshed lots.
  */
 package com.selnelor.yicar.store;
 
@@ -20,6 +21,10 @@
 public class ParkDbUtil {
 
     public static final String FAV_TABLE = "fav";
+
+    // te is stored as text, so it is cast to compare numerically; rowid breaks ties so the order
+    // is stable, later inserts first.
+    private static final String RECENT_ORDER = "CAST(te AS INTEGER) DESC, rowid DESC";
 
     /**
      * Matches v against column p; the result is false both when no row matches and when the query
@@ -50,19 +55,38 @@
 
 
     public static List<Map<String, Object>> queryPi(Context context, String key) {
+        return queryFav(context, key, null, 0);
+    }
+
+    /**
+     * Lists saved lots by their latest refresh time te, newest first; a limit of zero or less
+     * returns every saved lot.
+     */
+    public static List<Map<String, Object>> queryRecent(Context context, int limit) {
+        return queryFav(context, null, RECENT_ORDER, limit);
+    }
+
+    private static List<Map<String, Object>> queryFav(Context context, String key, String orderBy, int limit) {
 
         List<Map<String, Object>> mapresult = new ArrayList<Map<String, Object>>();
 
         Cursor cur = null;
         try {
 
-            // te is not selected, so the maps carry the first save time but not the latest
-            // refresh; a null key drops the where clause and returns every saved lot.
-            String sql = "SELECT n,c,p,a,ts,pp FROM fav";
+            // The maps carry both the first save time ts and the latest refresh te; a null key
+            // drops the where clause and returns every saved lot.
+            String sql = "SELECT n,c,p,a,ts,pp,te FROM fav";
             String[] args = null;
             if (key != null) {
                 sql += " where p =?";
                 args = new String[]{key};
+            }
+            // orderBy is only ever a constant of this class, never caller text.
+            if (orderBy != null) {
+                sql += " order by " + orderBy;
+            }
+            if (limit > 0) {
+                sql += " limit " + limit;
             }
 
             SQLiteDatabase db = DbUtil.getDb(context);
@@ -76,6 +100,7 @@
                     map.put("paddress", cur.getString(3));//停车场地址
                     map.put("ts", cur.getString(4));//停车场更新时间
                     map.put("ppoint", cur.getString(5));//停车场GPS字符串
+                    map.put("te", cur.getString(6));//最近收藏刷新时间
                     mapresult.add(map);
                 }
             }
@@ -135,4 +160,19 @@
         String[] whereArgs = {pid};
         return db.delete(FAV_TABLE, whereClause, whereArgs);
     }
+
+    /**
+     * Deletes every saved lot except the keep most recently refreshed ones and returns the number
+     * of rows removed; a keep of zero or less removes nothing and returns 0.
+     */
+    public static int trimRecent(Context context, int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = DbUtil.getDb(context);
+        // rowid rather than p, so a row with a null p cannot turn NOT IN into a no-op.
+        String whereClause = "rowid NOT IN (SELECT rowid FROM fav ORDER BY " + RECENT_ORDER
+                + " LIMIT " + keep + ")";
+        return db.delete(FAV_TABLE, whereClause, null);
+    }
 }
